The list of updated articles can only be read in the order the items arrived. With a long list there is no way to bring the largest or smallest book quantities, or the names, together by clicking a column header. Users should be able to sort the table by any column, with numbers ordered by value, so 9 comes before 10, and go back to the original list order. Saving to Excel should then write the rows in the order the table shows them. An unsorted list should be written exactly as it is today.

The dialog builds a DefaultTableModel once in its constructor. Each ArticolUpdatat becomes one row holding a running number, name, code, old book quantity and new book quantity. The model is wrapped in a plain JTable, and save passes that same model to Export. The table has no row sorter, so the rows keep the order of the incoming list. Clicking a header does nothing. For a list of a few dozen articles, finding the one with the biggest new quantity means scanning every row.

The natural Swing answer is a TableRowSorter on the table. It gives header-click sorting, ascending then descending, with a sort indicator in the header. It only changes the view. The model keeps list order, which is useful, because the row numbers stored in column 0 still identify each item's position in the original list.

There are two problems to solve around that. The first is how values compare. The model does not override getColumnClass, so every column reports Object. For such columns the sorter compares toString values with a collator. For the row number, and probably for the two quantities, that gives text order: 10 sorts before 2 and 9. One fix would be to override getColumnClass and return the class of the first value. But the JTable also picks its renderer from the column class. Numbers would become right-aligned, and a Double column would be run through a locale number format, so the table would look different from today. I would rather keep rendering untouched and give the sorter an explicit comparator only for columns 0, 3 and 4. The name and code columns keep the default collator ordering, which is right for text.

The comparator compares two values with their natural order when both are Comparable and of the same class. When both are Numbers of different classes, for example an Integer and a Double, it compares their double values. Anything else falls back to comparing the strings. Null values never reach it, because DefaultRowSorter puts nulls first before calling the comparator. The comparator is stateless, so one static instance serves all three columns. It needs java.util.Comparator imported, and TableRowSorter needs its import too.

The second problem is the export. The field comment says save exports the model exactly as the table shows it. Once the view can be sorted, handing over the raw model would write the list in the old order while the user is looking at a sorted one. I considered passing the JTable itself, or asking Export to follow a sorter. Export lives elsewhere and is called with a DefaultTableModel today, so I leave its contract alone. Instead, save builds the model it hands over. When the sorter has no sort keys, it returns the existing model unchanged, so the unsorted case is byte-for-byte what it is now. When the table is sorted, it builds a new DefaultTableModel with the same column names, read through getColumnName. It then fills it by walking the view rows and mapping each one back with convertRowIndexToModel. The copy is a DefaultTableModel, which satisfies whatever parameter type Export declares, since it already accepts one.

The row numbers are copied as they are, not renumbered. The table shows the original numbers next to sorted rows, and the export should match the table. The original numbers also tell the reader where each article sat in the list.

Going back to list order is the other half of the feature. TableRowSorter's header clicks only toggle between ascending and descending, so a user who has sorted has no way back except closing the dialog. I add a third button, "Ordine initiala", between save and close. It calls setSortKeys(null), which DefaultRowSorter turns into an empty key list. That is also the state rowsAsShown checks, so after a reset the export again hands over the original model. The button has no icon, because I do not want to invent an image path. A tooltip explains what it does.

Here is an example. Suppose three articles arrive with new quantities 9, 10 and 2. Today the table shows rows 1, 2, 3 in that order, and clicking "Scriptic nou" does nothing. With the new code, the first click sorts that column by value and shows rows 3, 1, 2, with quantities 2, 9, 10. Under the default sorter without a comparator, the order would have been 10, 2, 9. Saving then writes the rows in the order 3, 1, 2, with their original numbers. After "Ordine initiala", saving writes 1, 2, 3 from the model itself, as today.

Sorting by "Denumire" uses the collator, as before, so names with diacritics and mixed case sort as a person expects. Column reordering by dragging headers is still possible in JTable, and the export still writes columns in model order, as it does now. I leave that alone, because this feature is about row order.

Other things stay as they are. The comments need updating: the field comment on model should say that save exports the rows in the order the table shows them, and the comment in save should no longer imply that the model is always passed directly. The constructor signature does not change, so the one place that builds this dialog keeps compiling and behaves the same until the user clicks a header. Cells stay read-only, because sorting does not touch isCellEditable.

A test should cover four cases:
- an unsorted dialog hands Export the very same model instance;
- after sorting column 4 ascending over the values 9, 10, 2, the exported model's rows come in model order 3, 1, 2 with the same five column names;
- a mixed Integer and Double pair compares numerically;
- resetting the sort makes the export use the original model again.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import norsatro.Messages;
 import norsatro.excel.Export;
@@ -37,9 +39,32 @@
 public class JDialogListAndSave extends JDialog {
 
     /**
-     * Filled only in the constructor; save exports it exactly as the table shows it.
+     * Filled only in the constructor and always kept in list order; save exports its rows in the
+     * order the table shows them.
      */
     private final DefaultTableModel model;
+
+    /**
+     * Orders the rows when the user clicks a column header; the model itself is never reordered.
+     */
+    private final TableRowSorter<DefaultTableModel> sorter;
+
+    /**
+     * Compares numbers by value (so 9 comes before 10) and other values of one kind by their natural
+     * order, falling back to their text. Nulls never reach it, the sorter places them first.
+     */
+    private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public int compare(Object a, Object b) {
+            if (a instanceof Comparable && a.getClass() == b.getClass()) {
+                return ((Comparable) a).compareTo(b);
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
 
     public JDialogListAndSave(Window owner, boolean modal, ArrayList<JDialogInventar.ArticolUpdatat> items, String title, String footer) {
         // A Window owner lets both frames and dialogs own it; the boolean maps to application-wide
@@ -60,11 +85,26 @@
             model.addRow(new Object[]{model.getRowCount() + 1, a.getDenumire(), a.getCod(), a.getCantScripticaVeche(), a.getCantScripticaNoua()});
         }
         JTable table = new JTable(model);
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        // The row number and both quantities compare as values; the name and code columns keep the
+        // default text ordering.
+        sorter.setComparator(0, VALUE_ORDER);
+        sorter.setComparator(3, VALUE_ORDER);
+        sorter.setComparator(4, VALUE_ORDER);
+        table.setRowSorter(sorter);
 
         JButton saveButton = new JButton("Salveaza", new ImageIcon("./images/buttons/excel.gif"));
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 save();
+            }
+        });
+        JButton orderButton = new JButton("Ordine initiala");
+        orderButton.setToolTipText("Afiseaza articolele in ordinea listei");
+        orderButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Clearing the sort keys shows the rows in list order again.
+                sorter.setSortKeys(null);
             }
         });
         JButton closeButton = new JButton("Inchide", new ImageIcon("./images/buttons/arrow_left.gif"));
@@ -85,6 +125,7 @@
         }
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(saveButton);
+        buttonPanel.add(orderButton);
         buttonPanel.add(closeButton);
         bottom.add(buttonPanel, BorderLayout.SOUTH);
         content.add(bottom, BorderLayout.SOUTH);
@@ -107,13 +148,37 @@
             return;
         }
         try {
-            // The Export constructor writes the file; any exception it throws is reported as a
-            // file that was not saved.
-            new Export(model, file, new Font("Arial", Font.PLAIN, 10));
+            // The Export constructor writes the rows in the order the table shows them; any
+            // exception it throws is reported as a file that was not saved.
+            new Export(rowsAsShown(), file, new Font("Arial", Font.PLAIN, 10));
             Messages.showSuccess(this, "Lista a fost salvata cu succes!", "Salvare");
         } catch (Exception ex) {
             ex.printStackTrace();
             Messages.showError(this, "Fisierul nu a fost salvat!", "Eroare");
         }
     }
+
+    /**
+     * Returns the model itself while the rows keep list order; once the user has sorted the table it
+     * returns a copy with the same columns and the rows in the order the table shows them.
+     */
+    private DefaultTableModel rowsAsShown() {
+        if (sorter.getSortKeys().isEmpty()) {
+            return model;
+        }
+        Object[] columns = new Object[model.getColumnCount()];
+        for (int c = 0; c < columns.length; c++) {
+            columns[c] = model.getColumnName(c);
+        }
+        DefaultTableModel shown = new DefaultTableModel(columns, 0);
+        for (int viewRow = 0; viewRow < sorter.getViewRowCount(); viewRow++) {
+            int modelRow = sorter.convertRowIndexToModel(viewRow);
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = model.getValueAt(modelRow, c);
+            }
+            shown.addRow(row);
+        }
+        return shown;
+    }
 }
